Every prize followed to its outcome through the raffle tests' draw helper is won by pressing start. When the countdown draws by itself, nothing here checks what the player then receives, so a fault in that route could go unnoticed. We want tests that let the countdown draw a gold prize and a cash prize and confirm the same follow-up as a tapped draw. Existing tests should keep their behaviour.

The draw helper sets r.next to the prize the backend answers with, clicks startIv, waits until the lucky index is at least 0 and advances the clock by 3000 ms. The click is unconditional, so any test that goes through this helper exercises the button. A raffle can also draw on its own once auto_jump_time runs out, and the helper offers no way to choose a prize and then leave the button alone. The result handling for an automatic draw is therefore out of its reach.

I want the helper to keep its single job, which is to choose a prize and see the draw through, and only vary what sets the draw off. A Boolean parameter that defaults to false does that: draw(1) still sets r.next to 1 and clicks, while draw(1, byCountDown = true) sets r.next to 1, leaves startIv untouched and advances 2100 ms. Both then share the same wait and the same 3000 ms. Copying the helper's body into each new test would also work, but the wait and the animation time would then have to be kept in step in several places. A free millisecond argument would be more general than needed, since both new tests can use the same short countdown.

Order and timing matter here. The prize has to be set before the clock moves, otherwise the backend could answer the automatic draw with whatever r.next held before. The wait of 2100 ms is just past a countdown of 2 seconds, so the helper's comment has to say that the config needs auto_jump_time at 2. With a longer countdown the first advance would not reach the draw. The summary at the top of the file says that draw presses start, which is no longer the whole story, so it needs to mention the countdown as well.

For gold, the tapped test plays the video, waits for 恭喜获得金币 and expects 200 in r.gold. The countdown test should expect exactly that after prize 1, with gold_dialog_switch on. For cash, I set r.videos to 0 and cpad_switch_gbdz to 1, draw prize 0 and wait for 选择提现方式. At that point state.paid must still be empty, because the player has not yet picked where the money goes. An automatic draw that skipped the choice and paid straight away would fail there.

Both tests also pin r.draws at 1 once the helper returns. The 3000 ms that follow the draw are longer than the 2 second countdown, so a timer that started over and drew again within that time would show up as a second draw. I stop the cash case at the choice of pay type: binding and payment come after the point where the two routes should already have met, and repeating them would add length without saying more about the countdown.

@@ -2,7 +2,8 @@
  * Drives the nine-grid raffle inside the chat group's reward flow against a backend whose config,
  * chat and withdraw state each test sets. open merges a JSON config, turns ads on, marks the
  * group's video task done and enters "同城红包群" from the reward home before it calls openRaffle. draw
- * chooses the prize the backend will return, presses start, waits for a lucky index and then
+ * chooses the prize the backend will return, presses start (or, when asked, lets a 2 s countdown
+ * start the draw), waits for a lucky index and then
  * advances 3 s of clock. The state and r getters read backend.withdrawState anew on every use, so
  * settings made before open() still reach the backend.
  */
@@ -67,10 +68,17 @@
 
     private fun texts() = shownTexts(activity)
     private fun tapText(text: String) = tapText(activity, text)
-    private fun draw(prize: Int) {
+
+    /** Draws [prize] by pressing start or, if [byCountDown], by waiting; the config then needs an auto_jump_time of 2. */
+    private fun draw(prize: Int, byCountDown: Boolean = false) {
         // Sets the prize index the backend answers with; the grid stops on it.
         r.next = prize
-        raffle.mDatabind.startIv.performClick()
+        if (byCountDown) {
+            // Just past the 2-second countdown, with start left alone.
+            advance(2100)
+        } else {
+            raffle.mDatabind.startIv.performClick()
+        }
         waitFor("the draw") { raffle.mViewModel.getLuckyIndex() >= 0 }
         // Lets the draw's animation and the delayed result run before the test looks at the UI.
         advance(3000)
@@ -96,6 +104,27 @@
         waitFor("the gold dialog") { texts().contains("恭喜获得金币") }
         // With a video left, prize 1 plays the video first, and the gold dialog then credits 200.
         assertEquals(200, r.gold)
+    }
+
+    @Test
+    fun goldDrawnByCountDownPlaysTheVideoAndCreditsDoubleToo() {
+        open("""{"auto_jump_time":2,"gold_dialog_switch":true}""")
+        draw(1, byCountDown = true)
+        assertEquals(1, r.draws)
+        watchVideo(activity)
+        waitFor("the gold dialog") { texts().contains("恭喜获得金币") }
+        assertEquals(200, r.gold)
+    }
+
+    @Test
+    fun cashDrawnByCountDownAsksForThePayTypeBeforePaying() {
+        r.videos = 0
+        open("""{"auto_jump_time":2,"cpad_switch_gbdz":1}""")
+        draw(0, byCountDown = true)
+        assertEquals(1, r.draws)
+        waitFor("the pay types") { texts().contains("选择提现方式") }
+        // Nobody has chosen an account yet, so nothing may be paid.
+        assertTrue(state.paid.isEmpty())
     }
 
     @Test
